The 3D scene view does not reliably come back the way it was left. When the panel is closed, its view is saved, but re-creating the canvas ignores that saved view and copies whatever the old, already released canvas reports. Lighting is worse: a refresh on a live canvas restores a stale or default lighting value instead of the current one. Resetting the views while the panel is closed is undone on reopening. The view, meaning transform, center, scale and lighting, should survive closing, reopening and refreshing intact, and a reset should hold.

The view state of the canvas lives in four loose fields: savedViewTransform, savedViewCenter, savedScale (defaulting to 20D) and savedEnabled (defaulting to true). saveViewState fills all four from the running canvas. openAsync calls it just before the renderer is disposed and the canvas is removed. applyViewState is meant to put that state onto a freshly created canvas.

The trouble is the first block of applyViewState. Whenever this.canvas is non-null, it overwrites savedViewTransform, savedViewCenter and savedScale with whatever the current canvas reports, and only then re-creates the canvas. this.canvas is assigned in the constructor through createCanvas, and removeCanvas never clears the field, so that condition is practically always true. The transform, center and scale written by saveViewState are therefore never used. After a close, they are replaced by values read from a canvas whose renderer has been stopped and disposed and whose view controller has been deactivated in removeCanvas. Whether that controller still answers with the last view is probably implementation-dependent, and the design should not rely on it.

Lighting has the opposite defect. The capture block in applyViewState does not touch savedEnabled, so the lighting applied to the new canvas is whatever saveViewState stored the last time the panel was closed, or true if it never was. Consider refreshView on a live canvas where the user has switched lighting off and the panel has never been closed. Today the transform, center and scale are carried over from the live canvas, but the enqueued task calls setLightingEnabled(true) and lighting comes back on. The carried-over state is internally inconsistent: three values are current and one is stale.

So the real need is a single, coherent notion of "the view to apply next", with a clear precedence. A state saved at close time should win, because the canvas it came from is gone. If nothing is pending, the whole state of the current canvas should be carried over, lighting included. If there is neither, the defaults of scale 20 and lighting on should apply, which matches today's field initialisers.

I want the state kept as one immutable snapshot instead of four mutable fields, so that it is either fully pending or not pending at all. I'll add a small private static nested class holding a Matrix transform, a DispatchEvent center, a double scale and a boolean lighting, plus one field savedState that is null when nothing is pending. A static DEFAULT_VIEW_STATE carries null transform, null center, 20D and true. The null transform and center mean "leave the new canvas's own value", exactly as the null checks on savedViewTransform and savedViewCenter did before.

One alternative the code suggests is to keep the four fields and add a boolean "pending" flag beside them. That leaves the same partial-update hazard that caused the lighting mismatch, because every path would have to remember to update all five fields together. Another alternative is to null this.canvas in removeCanvas so the capture block stops firing after a close. But buildTitle, getTitleText and isCanvasReady all dereference the canvas, and ViewControlPanel calls refreshView and openAsync on this panel, so changing the lifetime of that field is a much riskier move than fixing the precedence inside applyViewState.

Capturing goes into one private method, captureViewState. It reads the transform through Transform3D.get into a new Matrix, the center through getViewCenter((Viewport) null), the scale and isLightingEnabled, all exactly as saveViewState did. saveViewState, whose public name stays, becomes a one-line assignment of that snapshot to savedState. applyViewState picks savedState first, then a capture of the current canvas, then DEFAULT_VIEW_STATE. It clears savedState so a snapshot is applied once, re-creates the canvas through the unchanged createCanvas call, and applies transform, center and scale with the same controller calls and the same float cast as today.

For lighting I capture the new canvas in a final local before enqueueing. The queued task then targets the canvas it was scheduled for, not whatever this.canvas happens to be when it runs. The old lambda read both this.canvas and savedEnabled lazily, which a later save could change before the task executed.

Consuming the snapshot matters for ViewControlPanel's sequence of refreshView followed by openAsync, and for any later refreshView. After the first refresh nothing stays pending. The second close saves afresh, and the next refresh applies that newer state rather than a leftover one.

The reset action needs one more consideration. Its listener calls getBridge().resetViews(), which probably resets the canvases registered with the bridge. A closed panel's canvas has been unregistered in removeCanvas, so a pending snapshot would silently bring back the pre-reset view on reopening. When a snapshot is pending at reset time, I replace it with DEFAULT_VIEW_STATE. The reopened canvas then keeps its own default transform and center, with scale 20 and lighting on. When nothing is pending the canvas is live and is reset by the bridge directly, so I leave savedState null there. Otherwise a later refresh would impose defaults over the live view.

Edge cases: savedState is only set to a captured snapshot inside openAsync when the renderer is running, so a close with an idle renderer leaves nothing pending, and the next apply captures from the current canvas as today. The lighting field used to be a Boolean guarded by a null check. In the snapshot it is a primitive, and isLightingEnabled's result, boxed or not, converts to it. getScale's result widens to double just as it was assigned to savedScale before. The Viewport cast, the Transform3D import and everything createCanvas does stay as they are. The comments in applyViewState are rewritten so none still talks about "positional information exists" when it now means a pending snapshot.

Here are two concrete walks. First, a live canvas with lighting off and no prior close: today refreshView ends with lighting re-enabled through savedEnabled being true; afterwards the capture records false and false is applied. Second, suppose the user zoomed to a scale of 35 and closes the panel: saveViewState records 35 in the snapshot. Today the following refreshView replaces that with whatever the released controller returns. Afterwards 35 is applied from the snapshot and savedState is null again.

A test should pin down four things. Close-then-refresh applies exactly the values captured at close. A refresh on a live canvas preserves the current lighting. A second refresh without an intervening close does not reuse the old snapshot. A reset while closed yields scale 20 and lighting on after reopening, while a reset while open leaves nothing pending.

@@ -29,28 +29,17 @@
 public class SceneViewPanel extends BaseDockable
 {
 	/**
-	 * Saved view transform of the 3D canvas. It is used to save view state
-	 * when this 3D canvas is closed, and it is restored once opened again.
-	 */
-	private Matrix savedViewTransform = null;
-	
-	/**
-	 * Saved view center of the 3D canvas. It is used to save view state
-	 * when this 3D canvas is closed, and it is restored once opened again.
-	 */
-	private DispatchEvent savedViewCenter = null;
-	
-	/**
-	 * Saved view scale of the 3D canvas. It is used to save view state when
-	 * this 3D canvas is closed, and it is restored once opened again.
-	 */
-	private double savedScale = 20D;
-	
-	/**
-	 * Saved lighting state of the 3D canvas. It is used to save view state
-	 * when this 3D canvas is closed, and it is restored once opened again.
-	 */
-	private Boolean savedEnabled = true;
+	 * View state saved when this 3D canvas is closed. It is applied once,
+	 * when the canvas is re-created, and is <code>null</code> when no saved
+	 * state is pending.
+	 */
+	private ViewState savedState = null;
+	
+	/**
+	 * View state applied when neither a saved state nor a canvas exists.
+	 */
+	private static final ViewState DEFAULT_VIEW_STATE =
+			new ViewState( null, null, 20D, true );
 	
 	/**
 	 * Canvas displaying the 3D scene.
@@ -265,6 +254,10 @@
 		resetAction.addActionListener((ActionEvent evt) ->
 			{
 				getBridge().resetViews();
+				
+				/* A view kept for re-opening would undo the reset. */
+				if( this.savedState != null )
+					this.savedState = DEFAULT_VIEW_STATE;
 			});
 		
 		/* Add. */
@@ -440,13 +433,26 @@
 	 */
 	public void saveViewState()
 	{
-		/* Get view statuses. */
-		this.savedEnabled = this.canvas.isLightingEnabled();
+		/* Keep the view statuses until the canvas is re-created. */
+		this.savedState = captureViewState();
+	}
+	
+	/**
+	 * Takes a snapshot of the view state of the current canvas.
+	 * 
+	 * @return the view state of the current canvas
+	 */
+	private ViewState captureViewState()
+	{
 		final Transform3D transform = this.canvas.getViewController().getViewTransform();
-		this.savedViewTransform = new Matrix();
-		transform.get( this.savedViewTransform );
-		this.savedViewCenter = this.canvas.getViewController().getViewCenter( (Viewport) null );
-		this.savedScale = this.canvas.getViewController().getScale();
+		final Matrix matrix = new Matrix();
+		transform.get( matrix );
+		
+		return new ViewState(
+				/* Transform: */ matrix,
+				/* Center: */ this.canvas.getViewController().getViewCenter( (Viewport) null ),
+				/* Scale: */ this.canvas.getViewController().getScale(),
+				/* Lighting: */ this.canvas.isLightingEnabled() );
 	}
 	
 	/**
@@ -676,23 +682,24 @@
 	}
 	
 	/**
-	 * Re-creates the canvas and applies the view state to it.
+	 * Re-creates the canvas and applies a view state to it. A state saved
+	 * when the canvas was closed takes precedence and is applied only once;
+	 * otherwise the state of the current canvas is carried over, and the
+	 * defaults are used when there is no canvas at all.
 	 */
 	public void applyViewState()
 	{
-		/* Positional information exists? */
-		if( this.canvas != null )
-		{
-			/* Transformation matrix? */
-			if( this.savedViewTransform == null )
-				this.savedViewTransform = new Matrix();
-			
-			/* Get positional information. */
-			this.canvas.getViewController().getViewTransform()
-					.get( this.savedViewTransform );
-			this.savedViewCenter = this.canvas.getViewController().getViewCenter( (Viewport) null );
-			this.savedScale = this.canvas.getViewController().getScale();
-		}
+		/* Pick the state to apply. */
+		ViewState state = this.savedState;
+		
+		if( state == null && this.canvas != null )
+			state = captureViewState();
+		
+		if( state == null )
+			state = DEFAULT_VIEW_STATE;
+		
+		/* The saved state is consumed. */
+		this.savedState = null;
 		
 		/* Re-create the canvas. */
 		createCanvas(
@@ -702,22 +709,23 @@
 				this.canvas != null ? this.canvas.getNamespace() : -1 );
 		
 		/* First, update transformation? */
-		if( this.savedViewTransform != null )
-			this.canvas.getViewController().setViewTransform( this.savedViewTransform, null, false );
-		
-		/* Second, update center. */
-		if( this.savedViewCenter != null )
-			this.canvas.getViewController().setViewCenter( this.savedViewCenter, null );
-		
-		/* Last, update scaling. */
-		this.canvas.getViewController().setScale( (float)this.savedScale );
-		
-		/* Finally, update lighting statuses? */
-		if( this.savedEnabled != null )
-			this.canvas.getViewController().enqueue( true, () ->
-			{
-				this.canvas.setLightingEnabled( savedEnabled );
-			});
+		if( state.transform != null )
+			this.canvas.getViewController().setViewTransform( state.transform, null, false );
+		
+		/* Second, update center? */
+		if( state.center != null )
+			this.canvas.getViewController().setViewCenter( state.center, null );
+		
+		/* Then, update scaling. */
+		this.canvas.getViewController().setScale( (float)state.scale );
+		
+		/* Finally, update the lighting status of this very canvas. */
+		final WalkView3D target = this.canvas;
+		final boolean lighting = state.lighting;
+		this.canvas.getViewController().enqueue( true, () ->
+		{
+			target.setLightingEnabled( lighting );
+		});
 	}
 	
 	/**
@@ -763,4 +771,36 @@
     {
         return this.getCanvasCopy();
     }
+	
+	/**
+	 * Snapshot of the view state of a 3D canvas.
+	 */
+	private static final class ViewState
+	{
+		/** View transform, <code>null</code> to keep the canvas default. */
+		private final Matrix transform;
+		/** View center, <code>null</code> to keep the canvas default. */
+		private final DispatchEvent center;
+		/** View scale. */
+		private final double scale;
+		/** Whether lighting is enabled. */
+		private final boolean lighting;
+		
+		/**
+		 * Construct.
+		 * 
+		 * @param transform view transform
+		 * @param center view center
+		 * @param scale view scale
+		 * @param lighting whether lighting is enabled
+		 */
+		private ViewState( Matrix transform, DispatchEvent center,
+				double scale, boolean lighting )
+		{
+			this.transform = transform;
+			this.center = center;
+			this.scale = scale;
+			this.lighting = lighting;
+		}
+	}
 }
